Every screen built on the shared base activity gets an up arrow in its action bar, with no way for a screen to decline it. The arrow is also probably inert on most screens: nothing in the base class reacts to a tap on it, so unless a screen handles it or declares a parent in the manifest, tapping it does nothing. Screens should be able to choose whether the arrow appears, and a tap on it should leave the screen the same way the back key does. The up arrow is a visible promise of navigation, so it should either work or not be shown.

Today initActionBar inflates the custom title view and sets DISPLAY_SHOW_CUSTOM as the only display option. It then calls setDisplayHomeAsUpEnabled(true) with no condition, so every subclass that ends up with an action bar shows the up arrow. The subclasses are the image list, camera, filter and tutorial screens. Some of these are probably entry points or flows where an arrow pointing "up" makes little sense, and the only way to drop it now is to override initActionBar and undo the option afterwards.

The second half of the gap is what happens on a tap. The base class overrides no menu callback, so the home item reaches the framework default. With the support library, that default probably falls through to the up-navigation path, which needs a parent activity declared in the manifest. Without one the tap is swallowed. So the arrow is drawn but probably does nothing unless a subclass handles android.R.id.home itself.

The feature has two parts. One is an overridable hook that subclasses use to say whether they want the arrow. It defaults to true so that no screen looks different unless it opts out. This follows the pattern the class already uses for needIntertitial, where the base gives a default and the camera screen overrides it. The second part is an onOptionsItemSelected override in the base. It catches android.R.id.home, calls onBackPressed, and returns true. Every other item goes to super, so menus in subclasses behave as before.

I pick onBackPressed over finish() on purpose. If a screen, or probably the parent class, attaches behaviour to back, such as showing an interstitial or saving state, the up arrow goes through that same path instead of skipping it. I also prefer the menu override to overriding onSupportNavigateUp. The support library only routes home to that method when the home-as-up flag is set and the menu callback did not consume the item, so the menu override is the more direct and predictable hook. The handler also checks the hook. A screen that opts out therefore never has home treated as back, even if the home item somehow reaches it.

The comment in initActionBar says the next line adds the up flag back on its own. That stays true in spirit, but the flag now depends on the hook, so I reword the comment. The header comment says initActionBar "turns on the up arrow". That becomes inaccurate, so I change it to say the arrow appears unless a subclass turns it off, and that tapping it acts like back. Adding the menu callback needs an import of android.view.MenuItem.

Here is an example. Take a screen whose toolbar became the support action bar before initActionBar runs. Today its display options end up as DISPLAY_SHOW_CUSTOM plus DISPLAY_HOME_AS_UP. A tap on the arrow reaches onOptionsItemSelected with android.R.id.home, the default returns false, and probably nothing happens. With the change, a screen that keeps the default gets the same flags, and the tap calls onBackPressed and returns true. A screen that overrides the hook to return false gets only DISPLAY_SHOW_CUSTOM and no arrow.

Edge cases come next. When no action bar exists, initActionBar still does nothing, so the hook is never asked. AllImagesActivity overrides initActionBar and calls super first, so it picks up the hook with no change. A subclass that already overrides onOptionsItemSelected and handles home itself keeps its behaviour, because its override runs before the base one. A subclass that overrides it without calling super does not gain the new handling, which is also unchanged from today.

A test should check three things. The first is that the default shows the arrow, with the home-as-up flag set after initActionBar. The second is that a subclass returning false from the hook leaves the flag cleared. The third is that dispatching android.R.id.home to onOptionsItemSelected returns true and triggers onBackPressed on a screen that keeps the default. It should also check that another item id still goes to super unchanged.

@@ -2,7 +2,8 @@
  * Base for the app's activities, shared by the image list and camera screens. setContentView sets
  * the system-bar flag on Lollipop and newer, inflates the layout, and then makes R.id.toolbar the
  * support action bar if the layout has one. initActionBar swaps the title for a custom view and
- * turns on the up arrow, but only when an action bar exists at that point. The class also hands
+ * turns on the up arrow unless a subclass turns it off, but only when an action bar exists at that
+ * point. Tapping the up arrow behaves like the back key. The class also hands
  * the ad and metrics controllers to the parent class and provides a bitmap-saving helper.
  * Interstitials are off unless a subclass overrides needIntertitial.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -81,10 +83,18 @@
 			final View customNav = inflater.inflate(R.layout.ab_view_text, null);
 			ab.setCustomView(customNav);
 			// Setting DISPLAY_SHOW_CUSTOM as the only option clears the title and logo flags; the
-			// next line adds the up flag back on its own.
+			// next line adds the up flag back on its own when the screen wants it.
 			ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			ab.setDisplayHomeAsUpEnabled(true);
+			ab.setDisplayHomeAsUpEnabled(showHomeAsUp());
 		}
+	}
+
+	/**
+	 * Whether the action bar shows the up arrow. Subclasses that should not offer up navigation
+	 * return false. A tap on the arrow behaves like the back key.
+	 */
+	protected boolean showHomeAsUp() {
+		return true;
 	}
 
 	/**
@@ -118,6 +128,16 @@
 	}
 
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && showHomeAsUp()) {
+			// go through the back handling so the up arrow leaves the screen like the back key
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Subclasses that want interstitials return true, as the camera screen does.
 	 */
